The mask's clear opening is positioned from the height the view was last measured at, not the height it actually occupies. When a parent lays the view out at a different height, the opening drifts from its place near the bottom edge. It should always follow the real on-screen height.

The opening's vertical centre comes from `viewHeight`, and today that field is written in only one place, `onMeasure`, from the size in the height spec. A measured size is just a proposal. The parent decides the final bounds in its layout pass, and a bounds animation can resize the view without measuring it again. In either case `viewHeight` keeps the proposed number while the view is drawn at another one.

Suppose the view is measured with a height of 1920 px and then laid out from 0 to 1800. With the present lines `viewHeight` stays 1920, so the opening's centre sits 120 px lower than it should, possibly partly or wholly below the view. With the new lines `onSizeChanged` receives 1800 and the opening keeps its intended distance from the bottom. When the layout uses the measured 1920, both give 1920 and the picture is the same.

I record the size in `onSizeChanged` because the framework calls it during layout, before drawing, whenever the real width or height changes, including when bounds are set directly. Reading the height at draw time would also work, but `viewWidth` and `viewHeight` already exist as the recorded size, so filling them from the right callback leaves the drawing code alone. `onMeasure` still has to report the full size from the specs whatever their mode, so it passes those two values straight to `setMeasuredDimension` and no longer touches the fields. A view that never gets a non-zero size never receives the callback; the fields then stay at 0, which matches its real size.

The comment at the top says `onMeasure` records the size and that `onDraw` depends on it, so it has to name the new source. `LiveGuideLayout` and `LivePlayerFragment` only hold references to the view, and no public signature changes for them. A test should measure at one height, lay out at a smaller one, draw into a bitmap and check that the clear pixels sit at the same distance from the bottom as when both heights agree. It should also pin that the measured size still equals the spec size.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black mask over the whole view with a small pill-shaped clear opening near
- * the bottom. init converts fixed dp sizes once and builds a stroke paint. onMeasure records the
- * view size. onDraw places a rounded rectangle relative to the measured height and strokes it so
- * thickly that only the opening stays unpainted. onDraw depends on onMeasure having run first,
- * because the vertical centre comes from viewHeight.
+ * the bottom. init converts fixed dp sizes once and builds a stroke paint. onMeasure takes the
+ * full size offered, and onSizeChanged records the size the view is laid out at. onDraw places a
+ * rounded rectangle relative to that height and strokes it so thickly that only the opening stays
+ * unpainted. onDraw depends on onSizeChanged having run first, because the vertical centre comes
+ * from viewHeight.
  */
 package com.veltarel.live.widget;
 
@@ -92,8 +93,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sizes are taken from the specs whatever their mode, so wrap_content yields the
         // parent's full available size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth,viewHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, and the opening
+        // has to follow the size that is really drawn.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
